The connection rejects every client info call. setClientInfo always throws an SQLClientInfoException with no reason and no failed property names, and both getClientInfo forms throw the not-supported error. Pools and frameworks commonly tag connections with names such as ApplicationName, so they hit a bare error that explains nothing. The connection should remember client info set on it, report it back by name or as a whole set, and clear a name when null is given. After close, each call should fail with the usual closed-connection error. For setClientInfo, that error should also list the property names that were not set.

Today the four client info methods sit in the block under the "Not supported by this driver." comment. The two setClientInfo forms throw a bare new SQLClientInfoException(), so it has no message, no SQL state and a null failed-properties map. The two getClientInfo forms throw BaseExceptions.notSupported(). A caller that only wants to label its connection gets an exception with nothing in it. It cannot tell whether the name was wrong, the connection was closed, or the feature is missing.

Nothing in the driver gives client info a meaning. It does not flow into statements or anything the impl does. So the smallest honest support is to keep the values on the BaseConnection object itself. I add a java.util.Properties field that holds whatever the caller sets, keyed by property name. I do not forward anything to implConnection. The impl has no method for this that I know of, and adding one would ask every driver subclass to implement something none of them needs. Keeping it here also means it works the same for every driver built on this base.

The semantics follow the Connection contract. setClientInfo(name, value) stores the value, and a null value clears the name. setClientInfo(Properties) replaces the whole set: I clear the stored properties first and then copy in every string property name from the argument, so names it does not hold end up cleared. getClientInfo(name) returns the stored value, or null when none is set. getClientInfo() returns a fresh Properties copy, so a caller that edits the returned object does not change the connection behind its back. I use stringPropertyNames for copying so that defaults of the given Properties are honoured and only string entries are taken.

After close, the getters simply call checkOpen, like catalog and isolation already do. They then throw error 6005 from exceptions, exactly as every other delegating method does on a closed connection. The setters cannot throw a plain SQLException, because the interface declares only SQLClientInfoException for them; the old comment about that reason stays true. So I build an SQLClientInfoException from the 6005 error. It carries that error's message, SQL state and vendor code, and has the error itself as cause. Its failed-properties map lists each name the call tried to set with ClientInfoStatus.REASON_UNKNOWN. A private helper makes that exception from a set of names. The single-name form passes a singleton set, and the Properties form passes the argument's string property names. getException probably returns an SQLException, since checkOpen throws its result from a method that declares SQLException. The helper assigns it to that type.

The methods now have real behaviour, so they no longer belong under the "Not supported by this driver." heading. The comment on nativeSQL also says that every method from there on throws at once, before any closed check. That would be false for client info methods that check the closed flag and store values. I therefore remove the four stubs from that block and place the new methods, together with the helper, just above the heading. The remaining methods in the block still all throw at once, so both comments stay true. The class header comment also gets a sentence saying that client info lives on this object and does not reach the impl.

An example under the present code: setClientInfo("ApplicationName", "report") throws SQLClientInfoException with a null message and a null map, and getClientInfo("ApplicationName") throws the not-supported error. Under the new code the first call returns normally and the second returns "report". If the caller then passes a Properties holding only ClientUser=x to setClientInfo, getClientInfo("ApplicationName") returns null. getClientInfo() then returns a Properties whose only entry is ClientUser=x.

A second example, on a closed connection. Today setClientInfo("ApplicationName", "report") gives the same empty exception as on an open one. With the change, it throws an SQLClientInfoException whose message and state are those of error 6005, whose cause is that error, and whose failed map is ApplicationName mapped to REASON_UNKNOWN. getClientInfo() on the closed connection throws error 6005 through checkOpen, the same error getCatalog gives.

Some edge cases. A null name reaches Properties, which rejects null keys with a NullPointerException. I leave that as it is, because the interface gives no meaning to a null property name. Values are never checked against a list of known names, since nothing interprets them. Close does not clear the stored values, but they cannot be read afterwards because the getters check the closed flag. The database metadata's getClientInfoProperties probably still reports nothing useful. Whether it should list these names still has to be checked, but nothing stops a caller from using any name.

A test should pin down several things: set-then-get by name; a null value clearing a name; the Properties form replacing rather than merging; the returned Properties being a detached copy; and, after close, setClientInfo throwing SQLClientInfoException with the attempted names in getFailedProperties and the 6005 error as cause, while getClientInfo throws the 6005 SQLException. It should also confirm that the other unsupported methods, such as createArrayOf, still throw the not-supported error even on an open connection.

@@ -4,7 +4,8 @@
  * root name, lets the subclass describe its properties, then creates the impl connection, gives it
  * the same properties, exceptions and warnings, and opens it. After that, statement creation,
  * transaction control, catalog and isolation calls check the closed flag and delegate to
- * implConnection. Every statement gets this connection and a new impl statement of its own. The
+ * implConnection. Every statement gets this connection and a new impl statement of its own.
+ * Client info the caller sets is kept on this connection object and never reaches the impl. The
  * optional Connection features after rollback's savepoints and the like throw the not-supported
  * error.
  */
@@ -39,6 +40,11 @@
 	 * again through the same object.
 	 */
 	private boolean closed;
+	/**
+	 * Client info the caller has set, by property name. It lives only on this object; nothing of
+	 * it reaches implConnection.
+	 */
+	private final java.util.Properties clientInfo = new java.util.Properties();
 
 	protected abstract void getImplPropertyInfo(BaseDriverPropertyInfos infos);
 
@@ -189,6 +195,50 @@
 		throw BaseExceptions.notSupported();
 	}
 
+	public void setClientInfo(String name, String value) throws java.sql.SQLClientInfoException {
+		// The two setClientInfo forms throw SQLClientInfoException because the Connection
+		// interface declares only that exception for them; on a closed connection it carries the
+		// closed error as its cause.
+		if (closed)
+			throw clientInfoFailure(java.util.Collections.singleton(name));
+		if (value == null)
+			clientInfo.remove(name);
+		else
+			clientInfo.setProperty(name, value);
+	}
+
+	public void setClientInfo(java.util.Properties properties) throws java.sql.SQLClientInfoException {
+		if (closed)
+			throw clientInfoFailure(properties.stringPropertyNames());
+		// The given set replaces the whole current one; names it does not hold are cleared.
+		clientInfo.clear();
+		for (String name : properties.stringPropertyNames())
+			clientInfo.setProperty(name, properties.getProperty(name));
+	}
+
+	public String getClientInfo(String name) throws SQLException {
+		checkOpen();
+		return clientInfo.getProperty(name);
+	}
+
+	public java.util.Properties getClientInfo() throws SQLException {
+		checkOpen();
+		// A copy, so changes the caller makes to it do not reach this connection.
+		java.util.Properties copy = new java.util.Properties();
+		for (String name : clientInfo.stringPropertyNames())
+			copy.setProperty(name, clientInfo.getProperty(name));
+		return copy;
+	}
+
+	private java.sql.SQLClientInfoException clientInfoFailure(java.util.Set<String> names) {
+		java.util.Map<String, java.sql.ClientInfoStatus> failed = new java.util.HashMap<String, java.sql.ClientInfoStatus>();
+		for (String name : names)
+			failed.put(name, java.sql.ClientInfoStatus.REASON_UNKNOWN);
+		SQLException cause = exceptions.getException(6005);
+		return new java.sql.SQLClientInfoException(cause.getMessage(), cause.getSQLState(), cause.getErrorCode(),
+				failed, cause);
+	}
+
 	// Not supported by this driver.
 
 	public String nativeSQL(String arg0) throws SQLException {
@@ -289,24 +339,6 @@
 		throw BaseExceptions.notSupported();
 	}
 
-	public void setClientInfo(String arg0, String arg1) throws java.sql.SQLClientInfoException {
-		// The two setClientInfo forms throw SQLClientInfoException because the Connection
-		// interface declares only that exception for them.
-		throw new java.sql.SQLClientInfoException();
-	}
-
-	public void setClientInfo(java.util.Properties arg0) throws java.sql.SQLClientInfoException {
-		throw new java.sql.SQLClientInfoException();
-	}
-
-	public String getClientInfo(String arg0) throws SQLException {
-		throw BaseExceptions.notSupported();
-	}
-
-	public java.util.Properties getClientInfo() throws SQLException {
-		throw BaseExceptions.notSupported();
-	}
-
 	public java.sql.Array createArrayOf(String arg0, Object[] arg1) throws SQLException {
 		throw BaseExceptions.notSupported();
 	}
